The theme selector keeps its three outlined icons (auto, light and dark) in static fields that belong to other classes: o5.f_2.e, u0_2.d and H3.j.h. It trusts whatever it finds there and writes its own icons back into them. Any other code that fills one of those fields first therefore decides which vector the selector draws. The selector's icons also leak into state those classes rely on. Each ThemeMode should always show the outlined icon built for it here, and building it should leave other classes' fields alone.

Today the icon branch picks a cached vector by themeMode.ordinal(). For ordinal 0 it reads o5.f_2.e, for 1 it reads u0_2.d and for 2 it reads H3.j.h. Only when the field is null does it build the icon, named "Outlined.BrightnessAuto", "Outlined.LightMode" or "Outlined.DarkMode". It then stores the result back into that same field. The file's own comments admit the fields live outside this class and that any other code reading or setting them shares the same object.

That sharing causes the bug. The null check is the only test the selector applies. If anything else in the program has already put a vector into u0_2.d, the light option skips its builder and draws that vector, whatever it is. The same holds for the other two modes. The reverse also goes wrong. The first composition of each mode writes a freshly built outlined icon into a field that some other class probably uses for its own purposes. That class may then find a non-null value it never built and use it. Neither side can tell that the value came from the other.

Take ThemeIconContent(mode, 1) where the mode has ordinal 1, composed while u0_2.d already holds some other vector, called v. The present lines see a non-null icon, skip the builder and hand v to X0.a, so the light option shows v. After the fix the selector checks its own lightIcon field, finds it null, builds "Outlined.LightMode" from the nine path groups and draws that. u0_2.d still holds v.

Now take ordinal 0 on a clean start, with nothing in o5.f_2.e. Today the auto icon is built and written to o5.f_2.e, so every later reader of that field gets the selector's BrightnessAuto vector. After the fix the same icon is built but stored only in autoIcon, and o5.f_2.e stays null. Later compositions of the auto option still get the identical object back from autoIcon, so the build-once behaviour is kept.

The fix gives the class three private static fields of type I0.f_2, the same type the local icon already has: autoIcon, lightIcon and darkIcon. Each case reads its own field, builds only when that field is null, and writes the result back there. The three builders, their path calls, the fill, the I0.e.a call and builder.b() stay as they are. Only the place the result is read from and written to changes.

One alternative would keep the shared fields but check that the cached vector really is the expected one. I would have to ask the I0.f_2 object for its name, and nothing in this file uses any accessor on it, so I won't invent one. Another option would drop caching and rebuild the vector on every composition. That throws away the build-once behaviour the comments promise. It would also hand X0.a a new object each time, which can cause needless recomposition downstream. Private fields keep the cost and the reuse exactly as before and remove only the coupling.

Thread safety does not change. The old fields were plain static fields written without locking, and the new ones are too. Composition of this lambda happens where it happened before. The worst race is two threads both building the same vector and one result winning, the same as today. I see no reason to add volatile or synchronisation here. It would only change what the fix is about.

The edge cases stay as they are. When changed is 2 the O gate sends control to composer.R() before any field is touched, as now. A ThemeMode whose ordinal is past 2 still reaches the default case and throws D6.f_2 before any cache is read. The text branch for kind 0 never touched these fields and stays as it is. The constructor and the public kind and themeMode fields keep their shape. The existing call ThemeIconContent(option, 1) still compiles and still gets an icon for its mode. From a fresh start, the only difference a caller sees is that the three foreign fields are no longer filled as a side effect.

The comments have to match the new lines. The header says icons are kept in static fields of other classes; it will say they are kept in private static fields of this class and that no other class can replace them. The case 0 comment describes o5.f_2.e as a shared cache; it will name autoIcon and say the shared field is neither read nor written. The case 1 comment names u0_2.d and will name lightIcon. The case 2 comment names H3.j.h and will name darkIcon, keeping the remark about its two path groups. The general remark that each icon is built once and cached in its static field stays true. The one about builder.b() producing the icon that gets cached stays true as well.

The import of u0_2 is no longer needed for the icon branch. I leave it in place, since an unused import is harmless. The qualified references o5.f_2 and H3.j still appear elsewhere in the file, o5.f_2.D for the label and H3 only in comments. Nothing else changes.

A test should fill o5.f_2.e, u0_2.d and H3.j.h with distinct sentinel vectors before composing ThemeIconContent for each of the three modes with kind 1. It should then check two things: that the icon passed on is the one built here, recognisable by its builder name, and that each sentinel is still in its foreign field afterwards. A second composition of the same mode should receive the very same object as the first, which pins down that the private cache is really reused. A case with changed equal to 2 should show that no field, private or foreign, is touched.

That completes the change: three private fields, six read and write sites pointed at them, and four comments brought in line. Everything else in the file, including every path coordinate, stays as it is.

@@ -4,8 +4,8 @@
  * any ordinal other than 0, 1 or 2. For icons, those ordinals map to the builders named
  * Outlined.BrightnessAuto, Outlined.LightMode and Outlined.DarkMode. Each branch first asks
  * composer.O whether to run, and if the answer is no it calls composer.R() instead. Icons are
- * built from path calls on first use and kept in static fields of other classes, so later
- * compositions reuse the same object.
+ * built from path calls on first use and kept in private static fields of this class, so later
+ * compositions reuse the same object and no other class can replace it.
  */
 package app.settings2;
 
@@ -30,6 +30,12 @@
 public final class ThemeIconContent implements R6.e {
     public final int kind;
     public final ThemeMode themeMode;
+
+    // Icons built by the icon branch, one per ThemeMode ordinal. They are private so that only
+    // this class can fill them, and each stays null until its mode is first composed.
+    private static I0.f_2 autoIcon;
+    private static I0.f_2 lightIcon;
+    private static I0.f_2 darkIcon;
 
     public ThemeIconContent(ThemeMode themeMode, int kind) {
         this.kind = kind;
@@ -89,9 +95,10 @@
                         // D6.f_2.
                         switch (themeMode.ordinal()) {
                             case 0:
-                                // This cache lives in o5.f_2.e, outside this class, so any other
-                                // code that reads or sets that field shares the same icon object.
-                                icon = o5.f_2.e;
+                                // This cache is autoIcon, owned by this class. The shared field
+                                // o5.f_2.e is neither read nor written here, so whatever other
+                                // code keeps there cannot change the icon this selector draws.
+                                icon = autoIcon;
                                 if (icon == null) {
                                     // Every absolute coordinate pair passed to w and t below lies
                                     // between 0 and 24, the same value the builder receives four
@@ -168,13 +175,13 @@
                                     // icon that gets cached.
                                     I0.e.a(builder, (ArrayList) path.u, 0, fill);
                                     icon = builder.b();
-                                    o5.f_2.e = icon;
+                                    autoIcon = icon;
                                 }
                                 break;
                             case 1:
-                                // This icon is cached in u0_2.d and checked for null the same way
-                                // as the auto icon.
-                                icon = u0_2.d;
+                                // This icon is cached in lightIcon and checked for null the same
+                                // way as the auto icon; u0_2.d is left to its own class.
+                                icon = lightIcon;
                                 if (icon == null) {
                                     I0.e builder = new I0.e("Outlined.LightMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
                                             false, 96);
@@ -273,13 +280,14 @@
                                     path.j();
                                     I0.e.a(builder, (ArrayList) path.u, 0, fill);
                                     icon = builder.b();
-                                    u0_2.d = icon;
+                                    lightIcon = icon;
                                 }
                                 break;
                             case 2:
-                                // This icon is cached in H3.j.h. Only two groups follow, starting
-                                // at (9.37, 5.51) and (12, 3), and each ends with path.j().
-                                icon = H3.j.h;
+                                // This icon is cached in darkIcon rather than H3.j.h. Only two
+                                // groups follow, starting at (9.37, 5.51) and (12, 3), and each
+                                // ends with path.j().
+                                icon = darkIcon;
                                 if (icon == null) {
                                     I0.e builder = new I0.e("Outlined.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
                                             false, 96);
@@ -308,7 +316,7 @@
                                     path.j();
                                     I0.e.a(builder, (ArrayList) path.u, 0, fill);
                                     icon = builder.b();
-                                    H3.j.h = icon;
+                                    darkIcon = icon;
                                 }
                                 break;
                             default:
